When a string contains a character that no range of the font covers, such as an accented letter or a symbol from user data, it silently vanishes. It draws nothing and measures as zero width, so words run together and wrapped lines lose width. Callers need a way to name a stand-in character, such as '?' or a space, that is drawn and measured in its place. The default must stay as it is.

Today drawChars scans the ranges for every non-space character. If no range contains it, charFound stays false, a warning is logged and baseX does not move. getCharWidth does the same scan, logs a different warning and returns 0. measureString, measureLine and measureChars all sum getCharWidth plus letterSpacing, so an unknown character adds only letterSpacing. Text that uses characters outside the font therefore collapses visually. It also measures narrower than a reader expects, and text wrapping probably splits lines on those skewed widths. There is no way for a caller to ask for anything better.

I want an opt-in fallback character that is unset by default. Drawing and measuring must agree on it. Otherwise wrapping computed from measureString would not match what drawChars puts on screen. So the substitution has to happen in one shared place that both paths go through, before the space test. Doing it there also makes a space a valid fallback: a resolved space takes the existing spaceWidth branch in both drawChars and getCharWidth without any lookup. I considered retrying the range scan inside each loop after a miss. That would duplicate the scan in both methods and would not cover the space case cleanly. A small resolver plus a range-finding helper is simpler. The existing loops stay untouched, because after resolution they just see a different char.

There are some edge cases. With no fallback set, which is the zero char, the resolver returns its input immediately without scanning. Behaviour, warnings and cost are then exactly as today. A fallback that is itself in no range, and is not a space, is ignored. The original character then flows on, and the existing warning names it. If the fallback does resolve, no warning is logged, because the character is displayed, only as a stand-in. A space in the input is never substituted. findRange reads glyphCount and ranges. If loading failed before the ranges were allocated, glyphCount is 0 or negative and the loop never touches ranges. The javadocs of drawChars and getCharWidth describe the miss case, so both need amending.

Here is an example. Take ranges 'A'–'Z' and '?'–'?', with advance 5 for 'A', 6 for '?', letterSpacing 1 and spaceWidth 4. measureString("A\u00e9") now gives 5+1 plus 0+1, which is 7, minus 1, which is 6. drawChars draws only the 'A' cell. With '?' as fallback it gives 5+1+6+1, which is 13, minus 1, which is 12, and drawChars draws the '?' cell at pen offset 6. With ' ' as fallback it gives 5+1+4+1, which is 11, minus 1, which is 10, and the pen skips 4 after the 'A' and its spacing.

A test should pin down four things. With no fallback, widths and warnings are unchanged. With a covered fallback, measureString equals the width of the string with the fallback typed in. A space fallback matches measureString(" "). An uncovered non-space fallback leaves the result identical to the default.

@@ -196,10 +196,60 @@
     }
     
     /**
+     * Stands in for characters found in no range; 0 means none. A space is always usable, any
+     * other fallback only while some range contains it.
+     */
+    private char fallbackChar;
+    
+    /**
+     * Sets the stand-in for characters found in no range, such as '?' or ' '. Passing 0 restores
+     * the default, where such characters draw nothing and measure 0.
+     */
+    public final void setFallbackChar(char fallbackChar)
+    {
+        this.fallbackChar = fallbackChar;
+    }
+    
+    /**
+     * Returns ch when it is a space, some range contains it or no fallback is set; otherwise the
+     * fallback if it is usable, and ch again if it is not.
+     */
+    private char resolveChar(char ch)
+    {
+        if (fallbackChar == 0 || ch == ' ' || findRange(ch) >= 0)
+        {
+            return ch;
+        }
+        
+        if (fallbackChar == ' ' || findRange(fallbackChar) >= 0)
+        {
+            return fallbackChar;
+        }
+        
+        return ch;
+    }
+    
+    /**
+     * Returns the index of the first range containing ch, or -1 if there is none.
+     */
+    private int findRange(char ch)
+    {
+        for (int j = 0; j < glyphCount; j++)
+        {
+            if (ranges[j][0] <= ch && ranges[j][1] >= ch)
+            {
+                return j;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Keeps a pen offset baseX from x. A drawn glyph advances it by advance plus letterSpacing,
-     * and a space advances it by spaceWidth alone. A character found in no range draws nothing,
-     * leaves the pen where it is and logs a warning. The first range containing the character
-     * wins.
+     * and a space advances it by spaceWidth alone. A character found in no range is replaced by
+     * the fallback character when one is set and usable; otherwise it draws nothing, leaves the
+     * pen where it is and logs a warning. The first range containing the character wins.
      */
     public final void drawChars(Graphics g, char[] chars, int x, int y, int page)
     {
@@ -214,7 +264,7 @@
             charFound = false;
             char ch;
             
-            if ((ch = chars[i]) != ' ')
+            if ((ch = resolveChar(chars[i])) != ' ')
             {
                 for (int j = 0; j < glyphCount; j++)
                 {
@@ -261,10 +311,13 @@
     
     /**
      * Returns the advance without letterSpacing; spaceWidth for a space, and 0 with a logged
-     * warning for a character outside every range.
+     * warning for a character outside every range. A usable fallback character is measured in
+     * place of such a character.
      */
     private int getCharWidth(char ch)
     {
+        ch = resolveChar(ch);
+        
         if (ch == ' ')
         {
             return spaceWidth;
